The config and status values that this store publishes are mapped partly from local config, which the transforms read from the store at mapping time. The mapping only runs when the remote config or one of the flag sources emits. If local config changes in between, for example the language, subscribers keep a value built from the old settings until something remote happens to change. Code that holds the store should be able to request a recalculation of both streams from the latest remote values. Streams for which nobody requests this should emit as they do today.

The header comment describes how the two flows are built: remote config is combined with flag sources, mapped by a transform, then wrapped and cached. It also says that the public constructor properties exist so that the transforms can read local config through `this`. The result of a mapping therefore depends on two kinds of input. The remote config and the flags arrive through flows, while local config is read as a side input when the transform runs.

That second kind of input is the cause of the gap. `configFlow` runs `ConfigTransform(this, 19)::invoke` only when `observeRemoteConfigUseCase.configFlow` or `featureFlagsProvider.sportsFlagsFlow` emits, and `statusFlow` adds only `statusProvider.featureFlags` to those triggers. Nothing in either chain reacts to a change behind `languageManager` or the other properties. Because the results go through `CommonUtils.cacheFlow`, a new subscriber probably receives the stale value as well, so subscribing again is no reliable way around it.

Take remote config A, with sports flags F, mapped while the language is English. The user then switches to Spanish and neither A nor F changes. With the present lines the transform has run once, and subscribers still hold the value computed under English. If a refresh is requested after the switch, the version counter goes from 0 to 1, A is emitted again, and the transform runs a second time with A and F while the language is Spanish. Whether this particular transform variant reads the language still has to be checked, but the same reasoning holds for any local value that it reads through the store.

I want the trigger upstream of the mapping. Combining the remote config flow with a `MutableStateFlow` counter, and passing only the config on, leaves the element type as it is. `combineFlow`, `combineFlows` and both transforms can then stay untouched. The alternative is to make the counter another argument of the transforms, but that would change their signatures for a value they have no use for. Emitting into the cached flows from outside is no better, because the store would then have to keep its own copy of the latest remote config and flags.

Observing the local sources directly would be more automatic, but these lines give no evidence that `LanguageManager` or the config holders expose a flow. An explicit `refreshLocalConfig()` works for any of them and leaves the timing to the code that makes the local change. I am putting it on the class and not on `AccountConfigSource` or `AccountConfigProvider`, since a new interface member could break other implementations. `MoneyTransferResultPresenter` already casts its provider to `CountryConfigStore` to call `observeStatusFlow()`, so reaching the concrete class is an accepted pattern here.

The counter starts at 0 and a state flow always has a value, so `combine` needs only the first remote config before it emits. A refresh that is requested before any remote config has arrived produces nothing by itself, and the first mapping then reads current local config anyway. Several quick calls may collapse into one recalculation, which is fine because only the latest local state matters. I use `update` so that concurrent calls cannot lose an increment while reading and writing the counter.

Initialisation order matters as well. `configFlow` and `statusFlow` are property initialisers, so the counter and the refreshable remote flow must be declared above both. Sharing one private flow definition also means that the two chains cannot drift apart. Each chain still collects it separately, so after a refresh the config and status values arrive as two independent emissions, in no guaranteed order.

One difference needs care: combining with a state flow means that the upstream no longer completes when the remote config flow completes. The cached observables probably never complete today, but that depends on `cacheFlow` and should be checked. Failures from the remote flow still pass through `combine`. A second point to check is that neither `combineFlow` nor `wrapFlowIfNeeded` drops a config equal to the previous one, since a refresh deliberately repeats the same config.

A test should feed a fake remote config and fake flags, collect from `observeConfigFlow()` and `observeStatusFlow()`, change a local value that the transforms read, and confirm that nothing is emitted until `refreshLocalConfig()` is called. After the call, each stream should deliver one value that reflects the new local setting. It should also cover a refresh before the first remote config, and confirm that without any refresh a single remote config still yields a single value per stream.

@@ -3,7 +3,9 @@
  * remote config with the sports feature flags through ConfigTransform variant 19. statusFlow also
  * adds the remote feature flags store and maps all three inputs through CombineLambda variant 5.
  * Both flows are wrapped, cached and exposed as Rx Observables, and the public constructor
- * properties let those transforms read local config through this.
+ * properties let those transforms read local config through this. Local config is read only while
+ * a transform runs, so refreshLocalConfig lets callers run both transforms again, with the latest
+ * remote values, after they have changed something locally.
  */
 package app.config2
 
@@ -25,6 +27,9 @@
 import app.social.jalvedor.SocialConfig
 import app.transform.ConfigTransform
 import com.norrivia.core.model.CountryType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asObservable
 import remote.config.domain.ObserveRemoteConfigUseCase
 
@@ -41,8 +46,22 @@
 ) : AccountConfigSource,
     AccountConfigProvider {
 
+    /**
+     * Counts the calls to refreshLocalConfig. Only the fact that the value changes matters, the
+     * number itself is never passed on.
+     */
+    private val localConfigVersion = MutableStateFlow(0)
+
+    /**
+     * The remote config, emitted again unchanged whenever localConfigVersion changes. It must be
+     * declared before configFlow and statusFlow, because their initialisers use it.
+     */
+    private val refreshableRemoteConfig =
+        observeRemoteConfigUseCase.configFlow
+            .combine(localConfigVersion) { remoteConfig, _ -> remoteConfig }
+
     val configFlow = CommonUtils.cacheFlow(
-        observeRemoteConfigUseCase.configFlow
+        refreshableRemoteConfig
             .combineFlow(
                 featureFlagsProvider.sportsFlagsFlow,
                 ConfigTransform(this, 19)::invoke,
@@ -54,11 +73,12 @@
 
     /**
      * Unlike configFlow, this flow takes a third source, statusProvider.featureFlags, so its
-     * mapping receives the remote config, sports flags and remote feature flags together.
+     * mapping receives the remote config, sports flags and remote feature flags together. Like
+     * configFlow, it is mapped again after refreshLocalConfig.
      */
     val statusFlow =
         CommonUtils.cacheFlow(
-            observeRemoteConfigUseCase.configFlow
+            refreshableRemoteConfig
                 .combineFlows(featureFlagsProvider.sportsFlagsFlow, statusProvider.featureFlags, CombineLambda(this, 5)::invoke)
                 .wrapFlowIfNeeded(),
             0L,
@@ -78,4 +98,16 @@
     override fun observeConfigFlow() = configFlow.asObservable()
 
     override fun observeStatusFlow() = statusFlow.asObservable()
+
+    /**
+     * Maps the latest remote config and flags again, so that configFlow and statusFlow pick up
+     * local config that has changed since their last emission, such as the language.
+     *
+     * Before the first remote config arrives there is nothing to map, and the call emits nothing
+     * by itself. Calls in quick succession may result in a single new emission. Do not call this
+     * for every value received from one of the two flows, because each call triggers another one.
+     */
+    fun refreshLocalConfig() {
+        localConfigVersion.update { it + 1 }
+    }
 }
